Favourite presets can be changed from more than one screen, such as the menu and the preset preview, but nothing tells the rest of the app when that happens. A preset list showing only favourites keeps its old contents until it happens to be rebuilt, so a preset just marked or unmarked still shows the wrong state. Screens that depend on favourites should be able to subscribe to changes and stop listening when they go away. They should then hear when favourites are loaded, when one is added, and when one is actually removed.

The favourites helper keeps its state in one static `mFavouritePresetIds` list and mirrors it into the activity's preferences. `addPresetToFavourites` appends the id and saves. `removePresetFromFavourites` drops the first matching entry and saves. `initFavouritePresetsList` splits the stored string and loads the ids into the list. None of these tell anyone that the list has changed. Callers can only ask again, through `isPresetFavourite` or `getFavouritePresets`.

That is a real gap given how the program uses the class. The favourites-filtered preset list asks `isPresetFavourite` while it builds its rows. The toggling happens somewhere else, in the menu fragment and the preview fragment, each holding its own `getActivity()`. When one of those adds or removes a favourite, the adapter has no signal to refilter. It probably keeps showing stale rows until something unrelated makes it rebuild. The list is the single source of truth, so this class is the natural place to announce changes, rather than having every toggling fragment reach into every adapter.

I want a small listener mechanism on the class itself. A nested interface, `OnFavouritePresetsChangedListener`, will have one no-argument callback. A static list will hold the registered listeners. There will be a register method, an unregister method and a private helper that calls them all. I keep the callback argument-free on purpose. A listener that needs details already has `isPresetFavourite` and `getFavouritePresets`, and one plain "something changed" signal also covers the bulk load in `initFavouritePresetsList`, where no single id is involved. Passing the id and the new state would force a second callback shape just for the load.

The code hints at one alternative: callers could poll `getFavouritePresets`, since it returns the live list, and compare. That moves change detection into every caller and still gives no moment at which to refresh. Another option is an Android broadcast. That would pull a framework mechanism into a class that today only touches `SharedPreferences`, and it would be heavier than a static listener list. The listener list matches the class's static, process-wide design.

Where notifications fire matters. In `addPresetToFavourites` the list always grows, so I notify after `saveFavouritePresetsList`, once the stored string is already up to date. In `removePresetFromFavourites` I keep the result of `ArrayList.remove(Object)`. The save still runs every time, exactly as now, but I notify only when an entry was really removed. After the loading loop in `initFavouritePresetsList` I notify unconditionally, because a load is always a fresh picture of the data. None of this changes what is stored or what `isPresetFavourite` returns.

Edge cases. A listener may unregister itself, or register another, from inside its callback. Iterating `mListeners` directly would then throw `ConcurrentModificationException`, so the notify helper walks over a copy made with `new ArrayList<>(mListeners)`. Registering the same listener twice should not produce two callbacks, so registration skips one already present. Unregistering one that was never registered is just a no-op remove. The list is static, so a listener that holds an activity or adapter keeps it alive until it is unregistered. Callers must pair registration with their teardown, and I will say so in a comment. Callbacks run on whatever thread makes the change. All current callers are UI code, so that is probably the main thread.

Here is an example. Suppose the list holds "3" and an adapter is registered, and the preview fragment calls `addPresetToFavourites(activity, "12")`. Today the list becomes ["3", "12"], the stored value becomes "3;12;", and the adapter learns nothing. With the change the list and stored value are the same, and the adapter's `onFavouritePresetsChanged` runs exactly once afterwards. Now suppose `removePresetFromFavourites(activity, "99")` is called when "99" is absent. `remove` returns false, the list and stored string stay ["3", "12"] and "3;12;", the save still happens, and no listener is called.

Existing call sites stay as they are. `initFavouritePresetsList(this)`, `isPresetFavourite(...)`, `addPresetToFavourites(getActivity(), ...)` and `removePresetFromFavourites(getActivity(), ...)` keep their signatures and results. The only new effect is the callbacks, and with no listeners registered the behaviour is the same as before. Wiring the adapter or its owner to register is follow-up work in those files and does not belong here.

A test should pin down several things. A registered listener is called once per add. It is called once per effective remove and not at all for removing an absent id. It is called once after a load. It is not called after it has been unregistered. Registering twice still yields one call. A listener that unregisters itself during the callback does not break the notification of the others.

@@ -15,6 +15,13 @@
 public class FavouritePresetsWorker
 {
     private static ArrayList<String> mFavouritePresetIds = new ArrayList<>();
+    private static ArrayList<OnFavouritePresetsChangedListener> mListeners = new ArrayList<>();
+
+    public interface OnFavouritePresetsChangedListener
+    {
+        // Called after favourites are loaded, after an add, and after a remove that dropped an id.
+        void onFavouritePresetsChanged();
+    }
 
     public static void initFavouritePresetsList(Activity context)
     {
@@ -29,6 +36,8 @@
         {
             mFavouritePresetIds.add(presetIds[i]);
         }
+
+        notifyFavouritePresetsChanged();
     }
 
     public static void saveFavouritePresetsList(Activity context)
@@ -64,14 +73,21 @@
         mFavouritePresetIds.add(presetId);
 
         saveFavouritePresetsList(context);
+
+        notifyFavouritePresetsChanged();
     }
 
     public static void removePresetFromFavourites(Activity context, String presetId)
     {
         // remove(Object) drops only the first entry equal to presetId.
-        mFavouritePresetIds.remove(presetId);
+        boolean removed = mFavouritePresetIds.remove(presetId);
 
         saveFavouritePresetsList(context);
+
+        if(removed)
+        {
+            notifyFavouritePresetsChanged();
+        }
     }
 
     public static ArrayList<String> getFavouritePresets()
@@ -79,4 +95,28 @@
         // Returns the live static list, so changes by the caller alter the shared favourites.
         return mFavouritePresetIds;
     }
+
+    public static void registerFavouritePresetsListener(OnFavouritePresetsChangedListener listener)
+    {
+        // The listener list is static, so callers must unregister when their screen goes away.
+        if(!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void unregisterFavouritePresetsListener(OnFavouritePresetsChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyFavouritePresetsChanged()
+    {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        ArrayList<OnFavouritePresetsChangedListener> listeners = new ArrayList<>(mListeners);
+        for(int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).onFavouritePresetsChanged();
+        }
+    }
 }
